A download's notification can be swiped away while the download is still running, and the next progress update brings it back. Finished, paused and failed notifications still show a frozen progress bar. Only a running download should stay pinned and show a bar; settled states should be plain, dismissible messages.

The status chain in showNotification picks title and text from the task status. Status 5 means finished, 2 means paused, 6 means failed, and every other status falls into the final else branch, which shows progress. After that, the builder is configured the same way for every state. It always calls setProgress(100, (int) task.getProgress(), false) and never marks the notification as ongoing. So a running download can be dismissed by the user, and the next update re-posts it under the same notificationId. A finished download keeps a full bar, and a failed or paused one keeps a bar stuck at whatever value it reached, beside text that tells the user to tap.

The chain's final else branch is already the one place that knows the task is actively downloading. I set a local boolean there and let the builder follow it. One option is to recompute the same condition near the builder by repeating the checks for 5, 2 and 6, but that would copy the status codes and could drift from the chain. With the flag, setOngoing(downloading) pins the notification only while it is running. The progress bar is attached only when downloading is true, so settled states show just their title and text. setAutoCancel(false), the content intent and the priority are not touched, so tapping still sends the same broadcast.

Some examples. Today, a task with status 1 and progress 42.5 shows "下载进度: 42.50%" with a bar at 42, and it can be swiped away. Under the new lines it shows the same text and bar but is ongoing. Today, a task with status 5 and progress 100 shows "点击安装" with a full bar. Under the new lines it shows "点击安装" with no bar and stays dismissible. A paused task, status 2, likewise loses its bar and remains swipeable, which suits a state the user may want to clear.

cancelNotification still removes ongoing notifications, because NotificationManagerCompat.cancel ignores the ongoing flag. A test should post each of the statuses 5, 2 and 6 and check that the built notification has neither the ongoing flag nor progress extras. It should also check that any other status yields FLAG_ONGOING_EVENT and a progress max of 100 with the truncated percentage.

@@ -89,6 +89,8 @@
         // 通知构建
         String title;
         String text;
+        // Only a running download is pinned and shows a progress bar.
+        boolean downloading = false;
         if (task.getStatus() == 5) {
             title = "《" + appName + "》下载完成";
             text = "点击安装";
@@ -102,17 +104,21 @@
             title = "正在下载《" + appName + "》";
             // Progress is a percentage, e.g. 42.5 shows "42.50%".
             text = String.format("下载进度: %.2f%%", task.getProgress());
+            downloading = true;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel")
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(100, (int) task.getProgress(), false)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
+                .setOngoing(downloading)
                 .setPriority(1)
                 .setContentIntent(pendingIntent);
+        if (downloading) {
+            builder.setProgress(100, (int) task.getProgress(), false);
+        }
 
         notificationManager.notify(notificationId, builder.build());
     }
